The archive reader can only answer "is there an entry with exactly this name?". A caller can't find out which entries the JAR actually holds. When a lookup returns null, there is nothing to report beyond "not found", and checking the JAR's contents means reading the central directory separately.

The archive should also be able to list its entry names, in the order the central directory gives them. When the path names a lone image file rather than a JAR, the listing should make that plain. Existing lookups must keep behaving exactly as they do now.

getEntry first handles the case where the path names a lone image file. If the file is shorter than four bytes, or does not start with the local header signature 0x04034b50, the whole file becomes the one entry, whatever name is asked for. Otherwise it scans backwards from length - 22 for the end of central directory signature 0x06054b50. If it finds none, it throws "Not a JAR file". It then reads the entry count at end + 10 and the directory offset at end + 16, and walks the central directory records. For each record it reads the name, whose length is at pos + 28 and whose bytes start at pos + 46. It compares the name as UTF-8 text and steps on by 46 plus the name, extra and comment lengths.

All of that walking is fused into the search for one name. There is no way to ask the archive what it contains. A caller that gets null back for "image/down.png" cannot say which entries are there instead. A test that builds a JAR cannot easily confirm the entry was stored under the expected name. The natural addition is a method that returns every entry name in directory order.

I don't want a second, hand-copied walk of the central directory. Its offsets are easy to get subtly wrong, and two copies would drift. So I pull the pieces getEntry already uses into small private helpers. findEnd takes the file length and returns the end record position, throwing the same "Not a JAR file" IOException as today. readName reads the name of the record at a given position and decodes it as UTF-8. nextEntry returns the position of the following record, using the same 46 + name + extra + comment sum. getEntry then calls these helpers, and so does the new getEntryNames, which keeps the two in step.

I considered returning a list of JarEntry objects instead of names. That would mean computing data offsets and throwing for compressed entries, as getEntry does, just to list them. A single compressed entry anywhere in the JAR would then make the whole listing fail. Names alone carry no such condition. getEntry stays the place where the stored-only rule is enforced.

The lone image case needs a decision. getEntry treats the image as the only entry and answers to any name, so the image has no name of its own. An empty array would wrongly suggest there is nothing to read. An invented name would be misleading. I return null and say so in the javadoc: null means "not a JAR, any name finds the whole file". A file that starts with the local header signature but has no end record still throws "Not a JAR file", exactly as getEntry does, because both go through findEnd.

Take a JAR whose central directory holds two records, "META-INF/MANIFEST.MF" followed by "image/down.png". Today getEntry("image/down.png") reads the first name, which does not match. It advances by 46 + 20 + extra + comment, reads the second name, matches, and returns the entry. With the helpers the same records are read at the same positions, so it returns the same entry. getEntryNames on that file returns the array { "META-INF/MANIFEST.MF", "image/down.png" }, sized from the count at end + 10.

Now take a PNG file given directly as the path, such as when the program runs from a folder of classes. Its first four bytes are not 0x04034b50. getEntry("image/down.png") returns an entry covering offset 0 to the full length, as it does now. getEntryNames returns null without searching for an end record.

The refactoring must not change getEntry in any way a caller could notice. The early return for the image file is left untouched. findEnd scans from length - 22 down to 0 with the same signature and the same exception text. readName reads the name length at pos + 28 and the bytes at pos + 46, and decodes as UTF-8 as before. nextEntry adds the same three lengths. The order of reads differs slightly: the name length is now read again when stepping. That is harmless because readShort always seeks first.

A zero-count directory, such as an empty JAR, gives an empty array rather than null. That correctly separates "a JAR with nothing in it" from "not a JAR". Both methods assume the 16-bit count and the 32-bit offset of a non-ZIP64 record, as getEntry already does, so no new limit appears. Names are decoded as UTF-8 in both methods, so a name from the listing always matches a record name in getEntry's search.

A test should build a small stored JAR with known entries. It should check that getEntryNames returns them in directory order, and that every returned name finds a non-null entry through getEntry. It should also check that a plain image path gives null, and that a file with only a local header signature throws IOException. The existing lookup of "image/down.png" in the licence flow test should pass unchanged, which confirms the shared helpers kept getEntry's behaviour.

@@ -47,25 +47,13 @@
         // Find the end of central directory record, then the entry in the
         // central directory.
 
-        long end = length - 22;
-
-        while (end >= 0 && readInt(end) != 0x06054b50)
-            end--;
-
-        if (end < 0)
-            throw new IOException("Not a JAR file");
-
+        long end = findEnd(length);
         int count = readShort(end + 10);
         long pos = readInt(end + 16) & 0xffffffffL;
 
         for (int i = 0; i < count; i++)
         {
-            int nameLength = readShort(pos + 28);
-            byte[] entryName = new byte[nameLength];
-            file.seek(pos + 46);
-            file.readFully(entryName);
-
-            if (new String(entryName, "UTF-8").equals(name))
+            if (readName(pos).equals(name))
             {
                 if (readShort(pos + 10) != 0)
                     throw new IOException("JAR entry " + name + " is compressed");
@@ -76,10 +64,39 @@
                 return new JarEntry(file, data, readInt(pos + 24), header + 14, pos + 16);
             }
 
-            pos += 46 + nameLength + readShort(pos + 30) + readShort(pos + 32);
+            pos = nextEntry(pos);
         }
 
         return null;
+    }
+
+    /**
+     * List the names of the entries, in central directory order.
+     *
+     * @return the entry names, or null if the file is a lone image file
+     *   rather than a JAR file, in which case any name finds it
+     * @exception IOException read error, or the file is not a JAR file
+     */
+
+    String[] getEntryNames()
+        throws IOException
+    {
+        long length = file.length();
+
+        if (length < 4 || readInt(0) != 0x04034b50)
+            return null;
+
+        long end = findEnd(length);
+        String[] names = new String[readShort(end + 10)];
+        long pos = readInt(end + 16) & 0xffffffffL;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = readName(pos);
+            pos = nextEntry(pos);
+        }
+
+        return names;
     }
 
     /**
@@ -98,6 +115,35 @@
         }
     }
 
+    private long findEnd(long length)
+        throws IOException
+    {
+        long end = length - 22;
+
+        while (end >= 0 && readInt(end) != 0x06054b50)
+            end--;
+
+        if (end < 0)
+            throw new IOException("Not a JAR file");
+
+        return end;
+    }
+
+    private String readName(long pos)
+        throws IOException
+    {
+        byte[] name = new byte[readShort(pos + 28)];
+        file.seek(pos + 46);
+        file.readFully(name);
+        return new String(name, "UTF-8");
+    }
+
+    private long nextEntry(long pos)
+        throws IOException
+    {
+        return pos + 46 + readShort(pos + 28) + readShort(pos + 30) + readShort(pos + 32);
+    }
+
     private int readInt(long pos)
         throws IOException
     {
